The rules for turning bytes into a snapshot are written out twice in SnapshotBlob. The public constructor and the strict parse method each test for empty input on their own and each call the protobuf parser directly. The lenient path and the strict path could drift apart if one of them changes, for example in how empty data is treated. Both should share one decoding rule and differ only in how they handle bytes that are not a snapshot. What callers get today must stay exactly the same.

SnapshotBlob can be built from raw bytes in two ways. The public constructor is lenient. It checks `data.length == 0` itself and uses `FlagSnapshot.DEFAULT_INSTANCE` in that case. Otherwise it calls `parseOrDefault`, which runs the protobuf parser and falls back to the default instance on `InvalidProtocolBufferException`. The static `parse` is strict. It repeats the same `data.length == 0` check and the same `getParserForType().parseFrom(data)` call with the same cast, but lets the exception propagate. So the rule "no bytes means the empty snapshot, otherwise decode as FlagSnapshot" is written in two places. The parser call is written in two more. The only real difference between the paths is what happens on a decode failure.

The duplication matters because the two paths must stay in step. The blob opener in shared storage reads the stored file and goes through `parse`. `EMPTY`, and probably other in-process callers, go through the constructor. If someone later changes how empty or default data is treated in one spot and forgets the other, the same bytes would give different blobs depending on the entry point. The copy in the constructor's ternary is also redundant in a quiet way. `parseOrDefault` is only reached for non-empty data, so the empty case never gets to the shared code at all.

I want one private static helper that holds the whole rule and throws `InvalidProtocolBufferException`: empty bytes give `DEFAULT_INSTANCE`, anything else goes through the parser. `parse` becomes a thin call that wraps the result in a blob. `parseOrDefault` keeps its try/catch, now around the helper. The constructor drops its ternary and always calls `parseOrDefault`. I prefer this to the other shape the code suggests, which is making `parse` the only primitive and having the constructor catch around it. That would mean building a throwaway blob or restructuring the private constructor. The helper works at the FlagSnapshot level, which is where the two paths actually meet.

The empty short circuit has to stay inside the helper and not be dropped in favour of letting the parser handle zero bytes. Parsing an empty array would probably give a message equal in content to the default but a different object. Today both paths hand out the exact `DEFAULT_INSTANCE` for empty data, and I keep that. Two examples. With `new byte[0]`, both the old and new constructor use `DEFAULT_INSTANCE`, so `snapshotToken` and `serverToken` are the default strings and `flagsBlobWithForcedFlags` is an empty map. `parse(new byte[0])` gives the same. With bytes that are not a valid message, the constructor still falls back to the default snapshot, and `parse` still throws `InvalidProtocolBufferException`, now raised from the helper instead of inline.

In the same spirit I tidy the loop that indexes the flags. It currently casts each element to `FlagValue` twice on one line, once for `flagName_` and once for the value. A single local removes the repetition. Insertion order into the `LinkedHashMap` stays the same, and a repeated name still overwrites the earlier entry.

Nothing outside the file needs to change. The public constructor, `parse`, `EMPTY` and every public field keep their signatures and meaning. `forcedFlagsMap` remains null. The stored format is untouched, because the bytes in `data` are kept exactly as given. The class doc comment stays true. The comment on `parse`, "failing on bytes that are no snapshot", also stays accurate, and I give the new helper a short comment stating the empty-bytes rule so it is written down once.

A test should pin the empty case through both entry points and assert that the tokens and map match the default snapshot. It should also check that garbage bytes make `parse` throw while the constructor yields an empty flag map. A round trip of a snapshot with two flags should show both names, in order, in `flagsBlobWithForcedFlags`.

@@ -26,7 +26,7 @@
     public final Map<String, FlagValue> forcedFlagsMap;
 
     public SnapshotBlob(byte[] data) {
-        this(data, data.length == 0 ? FlagSnapshot.DEFAULT_INSTANCE : parseOrDefault(data));
+        this(data, parseOrDefault(data));
     }
 
     private SnapshotBlob(byte[] data, FlagSnapshot snapshot) {
@@ -36,7 +36,8 @@
         this.experimentToken = snapshot.experimentToken_;
         Map<String, FlagValue> flags = new LinkedHashMap<>();
         for (Object flag : snapshot.flagValue_) {
-            flags.put(((FlagValue) flag).flagName_, (FlagValue) flag);
+            FlagValue value = (FlagValue) flag;
+            flags.put(value.flagName_, value);
         }
         this.flagsBlobWithForcedFlags = Collections.unmodifiableMap(flags);
         this.forcedFlagsMap = null;
@@ -44,17 +45,22 @@
 
     /** Reads a blob, failing on bytes that are no snapshot. */
     public static SnapshotBlob parse(byte[] data) throws InvalidProtocolBufferException {
-        if (data.length == 0) {
-            return new SnapshotBlob(data, FlagSnapshot.DEFAULT_INSTANCE);
-        }
-        return new SnapshotBlob(data, (FlagSnapshot) FlagSnapshot.DEFAULT_INSTANCE.getParserForType().parseFrom(data));
+        return new SnapshotBlob(data, parseSnapshot(data));
     }
 
     private static FlagSnapshot parseOrDefault(byte[] data) {
         try {
-            return (FlagSnapshot) FlagSnapshot.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+            return parseSnapshot(data);
         } catch (InvalidProtocolBufferException e) {
             return FlagSnapshot.DEFAULT_INSTANCE;
         }
     }
+
+    /** Decodes the bytes as a FlagSnapshot; no bytes at all stand for the empty snapshot. */
+    private static FlagSnapshot parseSnapshot(byte[] data) throws InvalidProtocolBufferException {
+        if (data.length == 0) {
+            return FlagSnapshot.DEFAULT_INSTANCE;
+        }
+        return (FlagSnapshot) FlagSnapshot.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
 }
